compareDateTime ignores seconds. Values written as full date-times with seconds (the yyyy-MM-dd kk:mm:ss form this class already defines) are cut down to the minute, so 08:00:30 and 08:00:10 on the same day count as equal and the method returns true. It should compare down to the second when seconds are present. Bare dates and minute-only values must keep working exactly as they do now.

compareDateTime builds one SimpleDateFormat with DATE_FORMAT_DATE_HOUR_MIN and pads a 10-character bare date with " 00:00" before parsing. SimpleDateFormat.parse(String) stops once the pattern is used up and does not complain about leftover text. A string such as "2020-01-01 08:00:30" therefore parses as 08:00 and the ":30" is dropped without any error. The class already declares DATE_FORMAT_DATE_TIME_DEFAULT with seconds, so callers have good reason to pass such strings. Two of them in the same minute always compare as equal, which makes the result wrong whenever the begin value is a few seconds after the end value.

Switching the single pattern to the seconds pattern would break every minute-only input. "2020-01-01 08:00" fails against yyyy-MM-dd kk:mm:ss because the ':' it expects after the minutes is missing. The ParseException would then leave both calendars at their creation time. I also don't want to choose the pattern by string length alone. The minute pattern is lenient today and accepts inputs like "2020-1-1 8:00", whose length matches neither 16 nor 19. So I parse each side in a small private helper. The helper keeps the existing 10-character padding, tries the seconds pattern first, and falls back to the minute pattern when that throws ParseException. If the fallback also fails, its ParseException reaches the existing catch in compareDateTime, and the handling there stays the same. The shared sdf local in compareDateTime is then unused, so it goes away.

Some edge cases need checking. A null argument still throws NullPointerException from time.length(), now inside the helper, which matches the comment that only ParseException is caught. The begin value is still parsed before the end value, and both calendars are set only after both parses succeed, as before. So when a parse fails, the unset calendars still hold their creation moment, as the later comment says. Each side picks its own pattern, so a value with seconds can be compared with a minute-only value or a bare date, and the missing seconds count as zero. The comment about 10-character strings moves into the helper's doc comment, because the padding now happens there.

Take begin "2020-01-01 08:00:30" and end "2020-01-01 08:00:10". Today both parse to 08:00, compareTo gives 0 and the method returns true. With the fallback, begin parses to 08:00:30 and end to 08:00:10, compareTo is positive and the method returns false. Mixed inputs also behave sensibly: begin "2020-01-01 08:00:30" against end "2020-01-01 08:00" now returns false, because the end value becomes 08:00:00.

The two existing cases must still pass. "2020-01-01" against "2020-01-01 00:00" is equal and returns true, and "2020-01-01 08:00" against "2020-01-02" returns true. A test should pin down the seconds case that now returns false, the mixed seconds-against-minutes case, and equal values with seconds returning true.

@@ -404,24 +404,15 @@
         // Starts true, so equal times and begin-before-end both return true; only a later begin
         // sets it to false.
         boolean rtn = true;
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_DATE_HOUR_MIN, Locale.getDefault());
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         // Only ParseException is caught; a null argument throws NullPointerException to the
         // caller.
         try {
-            // A 10-character string is taken as a bare date such as 2020-03-01 and completed to
-            // midnight so it fits the date-time pattern; other lengths must already match
-            // yyyy-MM-dd kk:mm.
-            if (beginTime.length() == 10) {
-                beginTime += " 00:00";
-            }
-            if (endTime.length() == 10) {
-                endTime += " 00:00";
-            }
-
-            Date beginDate = sdf.parse(beginTime);
-            Date endDate = sdf.parse(endTime);
+            // Each side is parsed on its own, so a value with seconds can be compared with one
+            // that has only minutes or only a date; the missing parts count as zero.
+            Date beginDate = parseCompareTime(beginTime);
+            Date endDate = parseCompareTime(endTime);
             c1.setTime(beginDate);
             c2.setTime(endDate);
         } catch (ParseException e) {
@@ -440,4 +431,20 @@
         }
         return rtn;
     }
+
+    /**
+     * Parses one value for compareDateTime. A 10-character string is taken as a bare date such as
+     * 2020-03-01 and completed to midnight. The value is then tried against yyyy-MM-dd kk:mm:ss
+     * first, so seconds take part in the comparison, and against yyyy-MM-dd kk:mm otherwise.
+     */
+    private static Date parseCompareTime(String time) throws ParseException {
+        if (time.length() == 10) {
+            time += " 00:00";
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT_DATE_TIME_DEFAULT, Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(DATE_FORMAT_DATE_HOUR_MIN, Locale.getDefault()).parse(time);
+        }
+    }
 }
